The card for voiding a sale's ticket tells the cashier how many lines remain, but pressing void takes whatever is on the ticket at that moment. If the number of remaining lines changes while the card is open, the cashier voids a different ticket from the one described. A press that no longer matches the number last given should void nothing and return the cashier to where they came from, so they can look again. Once the card is closing, after a void, a cancel or such a return, further void presses should do nothing. Otherwise voiding works as today.

The primary handler today does one thing: it passes the checked reason to voidController.voidTransactionTicket and, if that returns true, finishes through openTicketsRunner. It never looks at what the card has said about the ticket. The number the card gives comes from getQuantity, which counts the not voided items of the current order at the moment it is asked and keeps no trace of the answer. So there are two readings of the ticket, one for display and one implied by the void, and nothing ties them together.

That matters because this void is for the whole ticket. The header comment says partial voids are off, so the count is the only description the cashier has of how much is about to go. If a line joins or leaves the order between the display and the press, the description is wrong and the void goes ahead anyway. An open ticket can probably change underneath the card, for instance when another register updates it, though which paths really do that still has to be checked.

Take a card that has reported 3 lines. If the order still has 3 when the cashier presses, the reason goes to voidController and everything proceeds. If the order has grown to 4, the present handler does exactly the same, and the fourth line goes without having been counted on the card. With the new behaviour the first case is unchanged, while the second compares 3 with 4, leaves voidController alone and calls flow.goBack. A drop from 3 to 2 is treated the same way, since the description is equally wrong.

The natural place to learn what the cashier was told is getQuantity itself, since that is where the answer leaves the presenter. I let it remember the value it returns, and the latest answer always wins. If the shared view loads again, say after a rotation, it probably asks again, and the remembered number then follows what is on the card. One thing to check is that the shared code asks for the quantity only in order to show it. If it also asked just before forwarding a press, the comparison would always agree and the protection would be lost, though voiding would be no worse than now.

I compare counts rather than the lines themselves. Keeping the items would also catch one line being swapped for another, but it depends on how those items define equality, and an order that rebuilds its items could look changed when it is not. That would block honest voids. The count is also precisely what the card claims, so checking it means checking the claim. The price is that a swap leaving the count equal still passes, and I accept that and write it down beside the comparison.

On a mismatch there are a few possible responses. Staying on the card and doing nothing would leave the cashier pressing a button that appears dead. Recording the new number and voiding on the next press is worse, because the card may still display the old one. Going back is the exit cancel already uses, so it adds no new navigation, and reopening the card should bring a fresh count. I do not log the cancel action on this path, because the cashier pressed void and did not cancel, and counting it as a cancellation would muddy that figure.

Going back creates a hazard of its own. After a successful void the remaining count probably falls to zero, so a second quick press would look like a mismatch and call goBack again, after the finishing step has already moved the cashier on. The comparison therefore cannot stand alone. The presenter also has to know that the card is on its way out, and a void press arriving in that state has to be ignored before any counting happens.

There are three ways out, and each marks the visit as over: a successful void, a mismatch and a cancel. Cancel is included because today a void press queued right behind it still reaches voidController, which voids a ticket the cashier has just declined to void. The mark is set before the navigation call in every case, so anything that arrives during the transition already meets it. Cancel's own logging and goBack stay as they are, including for repeated cancel presses, which I leave alone because they void nothing.

When voidTransactionTicket returns false with a matching count, the card must stay open as the existing comment says, so that path does not end the visit and another press tries again. If the ticket has vanished and the count has moved as well, the mismatch comes first and the cashier now goes back. That is a visible difference, but a better outcome than a card describing lines that no longer exist. If no quantity has been asked for yet, there is nothing to contradict, so the void goes ahead as it does now.

I put the remembered number and the closing mark together in a small nested class instead of two loose fields in the presenter. They belong to the same thing, one visit to the card, and showing a number has to reset the mark, which matters if the presenter ever outlives a single opening. It also lets the comparison be tested without an order or a flow. It is created in place and not injected, because the presenter's constructor is called by a generated factory and its parameters should not move.

The counting expression moves into one private method used by both getQuantity and the press, since the comparison only means something if both sides count alike. This does mean a press now reads transaction.getOrder, which the primary handler does not do itself today. getQuantity already makes that same call without a null check, so I rely on no more than the card does when it opens. The comments describing the primary action also need to mention the mismatch, or they become false.

Tests should pin these outcomes: 3 shown and 3 remaining voids once and finishes once; 3 shown and 4 or 2 remaining never reaches voidController and goes back exactly once, with no cancel logged; a second press after a success, a mismatch or a cancel does nothing; a false result leaves the card usable, so the next press calls voidController again. One more should ask for the quantity again after the order changes and confirm that the press is then accepted.

@@ -1,8 +1,10 @@
 /*
  * Reuses the shared void/comp card with String reasons, fixed to voiding the sale's whole ticket.
- * The quantity is the count of lines not yet voided and partial voids are off. Primary hands the
- * picked reason to VoidController and finishes through OpenTicketsRunner only when that succeeds,
- * while cancel logs and goes back. The module binds this presenter as the VoidCompPresenter the
+ * The quantity is the count of lines not yet voided and partial voids are off. Primary first checks
+ * that this count is still the one the card last gave, and goes back without voiding when it is not.
+ * Otherwise it hands the picked reason to VoidController and finishes through OpenTicketsRunner only
+ * when that succeeds, while cancel logs and goes back. Once the card is closing, primary does
+ * nothing. The module binds this presenter as the VoidCompPresenter the
  * shared view asks for.
  */
 package com.squareup.ui.ticket;
@@ -29,7 +31,10 @@
 import dagger.Subcomponent;
 import shadow.flow.Flow;
 
-/** Picks the reason the sale's ticket is voided, then voids it whole. */
+/**
+ * Picks the reason the sale's ticket is voided, then voids it whole, provided it still has as many
+ * lines as the card told the cashier.
+ */
 @CardScreen
 @WithComponent(TicketVoidScreen.Component.class)
 public final class TicketVoidScreen extends InTicketScope implements LayoutScreen {
@@ -53,6 +58,7 @@
     private final VoidController voidController;
     private final OpenTicketsRunner openTicketsRunner;
     private final EmployeeManagement employeeManagement;
+    private final CardVisit visit = new CardVisit();
 
     @Inject Presenter(Analytics analytics, com.squareup.util.Res res, Flow flow,
         Transaction transaction, VoidReasonsCache voidReasonsCache, VoidController voidController,
@@ -67,14 +73,26 @@
     }
 
     @Override public void onPrimaryClicked() {
+      // The card is already closing, so a late press must neither void nor navigate.
+      if (visit.isOver()) {
+        return;
+      }
+      // The void takes every remaining line, so the cashier must have been told the right number.
+      if (visit.isOutdated(countRemainingLines())) {
+        visit.end();
+        flow.goBack();
+        return;
+      }
       // When VoidController reports no ticket, the card stays open and nothing is finished.
       if (voidController.voidTransactionTicket(getCheckedReason())) {
+        visit.end();
         openTicketsRunner.finishVoidTicketFromCartMenu(flow);
       }
     }
 
     @Override public void onCancelClicked() {
       analytics.logAction(RegisterActionName.VOID_ITEMIZATION_CANCELED);
+      visit.end();
       flow.goBack();
     }
 
@@ -84,7 +102,14 @@
     }
 
     @Override public int getQuantity() {
-      // Counts the same lines VoidController will void: those not already voided.
+      // Remembered so that primary can tell whether the card still describes the ticket.
+      int quantity = countRemainingLines();
+      visit.show(quantity);
+      return quantity;
+    }
+
+    /** Counts the same lines VoidController will void: those not already voided. */
+    private int countRemainingLines() {
       return transaction.getOrder().getNotVoidedItems().size();
     }
 
@@ -109,6 +134,37 @@
     }
   }
 
+  /** What the card has told the cashier during one visit, and whether that visit is over. */
+  static final class CardVisit {
+    private static final int NOTHING_SHOWN = -1;
+
+    private int shownQuantity = NOTHING_SHOWN;
+    private boolean over;
+
+    /** The card now gives this number of lines, which also starts a new visit after an old one. */
+    void show(int quantity) {
+      shownQuantity = quantity;
+      over = false;
+    }
+
+    /** The card is on its way out. */
+    void end() {
+      over = true;
+    }
+
+    boolean isOver() {
+      return over;
+    }
+
+    /**
+     * Whether the number last given differs from the current one. Only the count is compared, so
+     * one line swapped for another goes unnoticed. Before any number is given nothing is outdated.
+     */
+    boolean isOutdated(int currentQuantity) {
+      return shownQuantity != NOTHING_SHOWN && shownQuantity != currentQuantity;
+    }
+  }
+
   @dagger.Module
   public abstract static class Module {
     /**
